When the game list handed to the all-games page is empty, for example because no games were found or the page was built without a list, the page shows nothing. A blank screen looks like a broken or still-loading screen. The page should show a short centred message in that case, "No games found" by default. The caller should be able to change the message with setEmptyMessage(String). The message must disappear as soon as the list has games and come back when it is empty again. The page's root view becomes a container holding the list and the message, not the list itself.

At present onCreateView inflates R.layout.all_games_frag straight into a RecyclerView. It gives that view a LinearLayoutManager and a DownloadedAdapter over gameLists, and returns the RecyclerView as the whole page. Nothing looks at whether gameLists holds anything. If it is empty, the user sees a blank page. That can happen when the list simply has no games, or when the fragment comes from the no-argument constructor, which the comment says leaves the list empty. A blank page gives no hint whether the app is still working, has failed, or has nothing to show.

I want a visible empty state that follows the list over time. The constructor stores the caller's list reference, and the comment says the page picks up the caller's later changes on its next redraw. So checking emptiness once when the view is created is not enough. The check has to run again whenever the adapter is told about a change, and again when the page comes back into view.

The root is a RecyclerView inflated from a layout I do not want to touch. So I wrap it in code: a FrameLayout holding the RecyclerView and a centred TextView, both filling the page. That keeps the XML as it is and stays within classes the platform already provides, so the only new imports are Gravity, FrameLayout and TextView. The side effect a caller could notice is that getView() now returns the FrameLayout rather than the RecyclerView. The ViewPagerAdapter only constructs the fragment and receives its callbacks, so that should be harmless, but I still have to check that nothing else casts the page's root.

To decide what "empty" means I ask the adapter for getItemCount() rather than reading gameLists.size() myself. The message should match what the list actually displays, whatever the adapter chooses to count. DownloadedAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private method. That method shows the RecyclerView and hides the message when there are items, and does the reverse when there are none.

Keeping the RecyclerView and the TextView in fields lets that method reach them. In onDestroyView I clear both fields, and the method returns early when either is null. The fragment lives on inside the pager after its view is gone, and a late notification must not touch views that are no longer attached. A fresh adapter and observer are created on every onCreateView, so an observer left on an old adapter either hits the null check or just re-checks the current adapter. I also call the method from onResume. The caller may change its list while the page is off screen without telling the adapter, and the page should agree with the list when the user returns.

The message text is an option rather than a hard-coded string. It sits in a field whose default is "No games found". setEmptyMessage(String) updates that field and, if the view exists, the TextView at once. A message set before onCreateView is applied when the TextView is built. A fragment the system rebuilds through the no-argument constructor still gets the default, because the field initialiser runs there too.

onFavourateDownload needs no new logic. It already calls adapter.notifyDataSetChanged() before telling the listener. That reaches the observer's onChanged, so a favourite toggle also re-checks the empty state. Toggling a favourite does not change how many games this page holds, so the message stays as it was. I only widen the comment there to say the redraw also re-checks the message, so the comment keeps describing the whole effect. The order of the redraw and the listener call stays the same.

Two examples. With a list of three games, today the page is a RecyclerView with three rows. Afterwards it is a FrameLayout whose RecyclerView is visible with the same three rows, and the TextView is gone. With an empty list, today the page is an empty RecyclerView, which looks blank. Afterwards the RecyclerView is GONE and "No games found" is shown in the middle of the page. If the caller then adds games to its list and the page resumes, the method sees a non-zero count and swaps the two views back.

I considered adding an empty view to all_games_frag instead. That would mean changing the layout's root type and the cast in onCreateView, and the layout may be shared with other pages, so building the wrapper in code is the safer choice. I also considered putting the check only in onFavourateDownload. That would miss every change that does not come from a star tap.

A test should create the fragment with an empty list and assert that the message is visible and the list is gone. It should then add an item, notify the adapter, and assert the reverse. It should also check that setEmptyMessage before and after view creation both end up in the TextView, and that calling the method after onDestroyView does nothing.

@@ -6,9 +6,12 @@
 package com.zenvidex.mame4droid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,8 @@
 
 /**
  * Page 0: every game of MainActivity.mRecyclerViewItems. A star tap toggles the favourite, a row
- * tap opens the game; both are passed on to the listener given to the constructor.
+ * tap opens the game; both are passed on to the listener given to the constructor. While the
+ * adapter has no games a centred message is shown in place of the list.
  */
 public class RecyclerViewFragment extends Fragment implements DownloadedAdapter.onClickListener {
 
@@ -32,6 +36,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions scaleImage;
     onItemClickListener listener;
+    RecyclerView recyclerView;
+    TextView emptyView;
+    String emptyMessage = "No games found";
 
     /**
      * The no-argument constructor leaves imageLoader, scaleImage and listener null and the list
@@ -50,6 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown while the page has no games. It can be called before or after the view
+     * exists.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
     public interface onItemClickListener {
         void onGameClick(String gameName, int position);
 
@@ -58,12 +76,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.all_games_frag, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.all_games_frag, container, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DownloadedAdapter(gameLists, getActivity(), imageLoader, scaleImage, this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        // Every change the adapter is told about re-checks whether the page has become empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage);
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The caller's list may have changed while this page was away.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,8 +144,8 @@
         } else {
             MainActivity.favourateList.remove(game);
         }
-        // This page is redrawn at once, and the listener is told afterwards so it can save the
-        // change.
+        // This page is redrawn at once, which also re-checks the empty message, and the listener
+        // is told afterwards so it can save the change.
         adapter.notifyDataSetChanged();
         listener.onGameFragmentFavourate(name, position);
     }
